The team leaderboard cannot show which row belongs to a particular team. A player who opens the leaderboard has to scan every name to find their own team, and the list looks the same no matter who is viewing it. Screens that build this adapter should be able to name one team whose row stands out, by being activated so the layout can style it, and by showing the team name in bold. Rows must keep looking right when the list recycles them. Code that builds the adapter today must keep working unchanged, with nothing highlighted.

Today getView lets the base adapter supply the row and then picks between the separator and score layouts. For ranked entries it fills in the rank, the crown, the image, the name and the points. Every ranked row is drawn the same way, apart from the crown on rank 1 and the points that appear only when they are positive. The item map already carries TEAM_ID, one of the five keys read from the single-item projection. The fragment uses it when an item is tapped, to open the team profile, but the adapter never reads it. So the adapter has no notion of a team that matters more to the viewer than the others.

The gap is therefore in the adapter's own job of rendering rows. Any caller that wants to mark the viewer's team would have to reach into the rows itself, and there is no clean place to do that. I want the adapter to take an optional team id and draw the matching row differently.

I keep the existing four-argument constructor exactly as it is seen from outside. The fragment builds the adapter with the layout, the items and the projection array, and that call must keep compiling and must produce an adapter that highlights nothing. The four-argument constructor delegates with this(...) to a new five-argument one, passing null for the team id, and the new one makes the same super call with false as before. I also add a plain getter and setter for the highlighted id. A screen that learns the viewer's team after the adapter exists can then set it without rebuilding the adapter.

The setter does not try to refresh the list itself. The adapter derives from GTListAdapter, which probably sits on one of the platform's list adapter bases, but this class calls no refresh method anywhere today. I would rather not rely on that inheritance. The setter's comment says that rows pick up the change the next time they are bound, and that callers refresh the list after calling it.

There are two signals for the highlight. The first is view.setActivated, which lets a layout background with a state list react without the adapter knowing any colours. The second is a bold name through setTypeface(null, BOLD or NORMAL), so the highlight is visible even when the row background ignores the activated state. That needs the Typeface import. Passing null as the family means the default family with the requested style. That probably matches the name view as it is defined in the layout, and I still want to check this. I prefer it to deriving the style from the view's current typeface, because a bold typeface does not reliably turn back to normal that way.

An alternative the code suggests is yet another item flag, read with getBoolean like SEPARATOR, so that callers mark the row in the data. That pushes the job into every place that builds item maps. It also mixes a viewer-specific choice into data that comes from the list projection. Comparing TEAM_ID against one stored id keeps the data untouched and puts the decision where the row is drawn.

Recycling shapes where the new calls go. The file already writes the crown visibility both ways, and it hides both layouts before showing one, so that reused rows are reset. The highlight follows the same rule. The activated state is computed and written right after isSeparator is known, before any early return. Separators, rows with a rank of zero or below, and ranked rows all leave getView with the correct state. If it were written only on the ranked path, a reused highlighted view that now shows a separator would keep its activated state. The typeface is written inside the existing txtName null check on every ranked bind. A row that was bold turns back to normal as soon as it shows a different team.

The comparison sits in a private isHighlighted helper placed beside the isSeparator helpers. It returns false for a null map and for a null or empty highlighted id. Otherwise it uses TextUtils.equals against map.getString(TEAM_ID), which treats null safely on either side. TextUtils is already imported. Separators are excluded at the call site with !isSeparator, so a separator item that happens to carry a matching TEAM_ID is never highlighted. An item with no TEAM_ID at all yields null from getString, I assume, which never equals a non-empty id.

Take an example with highlightedTeamId set to "42" and a ranked item with TEAM_ID "42", rank 3, NAME "Blue Owls" and POINTS 120. Today that row shows 3, no crown, the name in its layout style and 120 points, exactly like every other row. Under the new lines the same values appear, but the row view is activated and "Blue Owls" is bold. Now take a second item with TEAM_ID "7" and rank 1. Today it shows a crown. After the change it still shows the crown, with activated false and a normal name. If that view is later reused for the "42" row, it switches to activated and bold, and the crown is cleared because rank 3 is not 1.

With the four-argument constructor, or with a null or empty id passed to the five-argument one, isHighlighted is always false. Every row gets setActivated(false), and every ranked row gets a normal name. This matches today's look, assuming the layout does not already set the name bold or the row activated. The rank, crown, image, description and points logic is untouched, and so is isEnabled. Separator rows stay disabled and the selection rules do not move.

Besides the code, the class comment at the top of the file describes what getView fills in. It needs a sentence about the optional highlighted team, or it would describe the row rendering incompletely. The new constructor and the setter get short comments that state the match on TEAM_ID and the refresh expectation. setActivated needs API level 11, which an app with ImageView URL binding and these adapters almost certainly targets already.

A test should pin down several cases. A ranked item whose TEAM_ID equals the configured id yields an activated view with a bold name, and a non-matching item yields the opposite. A separator with a matching TEAM_ID is not activated. A null or empty configured id leaves every row unactivated. Reusing one convertView for a highlighted row and then for a plain row clears both signals, and changing the id through the setter affects the next getView call.

@@ -3,11 +3,13 @@
  * are static and are read once, in a static block, from two projection resources. getView lets the
  * base adapter supply the row, switches between the separator and score layouts, then fills rank,
  * crown, image, name and points for ranked entries. isEnabled uses the same separator flag, so
- * separator rows cannot be selected.
+ * separator rows cannot be selected. Optionally one team can be highlighted: the row whose TEAM_ID
+ * matches is set activated, so the layout can style it, and its name is drawn in bold.
  */
 package com.zalvavik.whitelabel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,31 @@
 		TEAM_BOARD = leaderboardFields.get(6);
 	}
 	
+	/**
+	 * Team id whose row is drawn highlighted. Null or empty means no row is highlighted.
+	 */
+	private String highlightedTeamId;
+	
 	public TeamScoreAdapter(Context context, int viewResourceId, List<MultiMap> items, String[] projectionArray) {
+		this(context, viewResourceId, items, projectionArray, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the row whose TEAM_ID equals highlightedTeamId
+	 * is drawn highlighted: the row view is activated and the team name is shown in bold.
+	 */
+	public TeamScoreAdapter(Context context, int viewResourceId, List<MultiMap> items, String[] projectionArray, String highlightedTeamId) {
 		super(context, viewResourceId, items, projectionArray, false);
+		this.highlightedTeamId = highlightedTeamId;
 	}
+	
+	public String getHighlightedTeamId() { return highlightedTeamId; }
+	
+	/**
+	 * Changes the highlighted team. Rows already on screen pick up the change the next time they
+	 * are bound, so callers refresh the list after calling this.
+	 */
+	public void setHighlightedTeamId(String highlightedTeamId) { this.highlightedTeamId = highlightedTeamId; }
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +90,10 @@
 		}
 		MultiMap map = items.get(position);
 		boolean isSeparator = isSeparator(map);
+		// The activated state is written on every bind, before any early return, so a recycled
+		// row does not keep the highlight of the team it showed before. Separators never match.
+		boolean highlighted = !isSeparator && isHighlighted(map);
+		view.setActivated(highlighted);
 		
 		View ltScore = ViewHolder.get(view, R.id.ltScore);
 		View imgSeparator = ViewHolder.get(view, R.id.imgSeparator);
@@ -117,6 +145,8 @@
 		TextView txtName = (TextView) ViewHolder.get(view, R.id.txtScoreUserName);
 		if (txtName != null) {
 			txtName.setText(map.getString(NAME));
+			// Written both ways so a recycled highlighted row loses its bold name.
+			txtName.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		
 		// teams show no description
@@ -152,4 +182,14 @@
 	 * A null map is never treated as a separator.
 	 */
 	private boolean isSeparator(MultiMap map) { return ((map != null && map.getBoolean(SEPARATOR))); }
+	/**
+	 * True when a highlighted team is set and the item's TEAM_ID equals it. A null map or a null
+	 * or empty highlighted id never matches.
+	 */
+	private boolean isHighlighted(MultiMap map) {
+		if (map == null || TextUtils.isEmpty(highlightedTeamId)) {
+			return false;
+		}
+		return TextUtils.equals(highlightedTeamId, map.getString(TEAM_ID));
+	}
 }
